RouteFragment can start an Intent for a result, but the caller has no way to say how the target activity should be launched. Anything the platform expresses as launch options, such as a custom enter animation or a scene transition, cannot be given to `create` or `newInstance`, so every routed screen opens with the default behaviour. Let callers of either factory method, from Kotlin or Java, optionally supply the platform's launch options Bundle along with the Intent, and have it honoured when the Intent starts. Code that passes only an Intent must keep compiling and behave as it does today.

The fragment stores an Intent and later, in `onActivityCreated`, calls `startActivityForResult(intent, requestCode)`. That two-argument form has no room for launch options. Neither factory method accepts anything besides the Intent, so a caller who has built an `ActivityOptions` has nowhere to put its Bundle. The gap therefore exists twice: once where the fragment is configured, and once where the Intent is started.

The platform already covers the second half, because the androidx `Fragment` has a `startActivityForResult` that takes a nullable options Bundle as its third argument. What I need is to carry the Bundle from the factory to that call. The start happens in a lifecycle callback and not in the factory, so the value has to live in a field next to `intent`. I give it the same `@Volatile` treatment as the neighbouring fields, and the initial value null, which means that no options were supplied.

Putting the options into the Intent's extras would not work. Extras are data for the activity that receives the Intent, while launch options are read by the system when it starts that activity. Calling `overridePendingTransition` on the host would cover simple animations only, and it would make every caller work out when the fragment actually starts its Intent. A chained setter on the fragment is closer to workable, but it could be called too late, after the Intent has already been started. Taking the options in the factory means that they are stored before the caller even holds the instance, exactly as the Intent and the request code are.

Existing calls matter here. `RouteNavigator` calls `RouteFragment.newInstance(intent)` from Java and then `attachTo`, so the one-argument form has to remain a static method with the same signature. I keep both one-argument methods and add a two-argument form beside each. The new `newInstance` also carries `@JvmStatic`, so Java code can call it in the same way. The one-argument `create` delegates to the new one with null, which leaves a single place that fills in an instance. All of these methods are `@Synchronized`, and nested calls on the companion are safe because the monitor is reentrant.

Take an Intent for a picker screen, a Bundle from `ActivityOptions.makeCustomAnimation(...).toBundle()`, and an instance whose request code happens to be 7. Under the present lines, `create(intent, bundle)` does not compile, so the caller has to drop the Bundle, and the start is `startActivityForResult(intent, 7)`. Under the new lines the Bundle is stored, and the start becomes `startActivityForResult(intent, 7, bundle)`. With `create(intent)` alone, the new start is `startActivityForResult(intent, 7, null)`. In androidx the two-argument form simply forwards to the three-argument one with null, so this case launches as it does today.

An instance built without the factory has no `intent`, so it still takes the else branch and never reaches the start call. Its null options therefore play no part. I keep a reference to the Bundle and do not copy it, which matches how `intent` is held. A caller who changes the Bundle between creating the fragment and the start would change what is launched, just as with the Intent today, so I see no reason to treat the two differently.

The header comment says what the factory stores and how the Intent is started, so it has to mention the options. The note about the companion being the lock belongs on the two-argument `create`, because that is now the method that takes a new request code.

A test should create a fragment with a recognisable Bundle, attach it to an activity, and check that the started Intent arrives together with that Bundle. A second test should use the one-argument `newInstance` and check that the options are null. It is also worth calling the two-argument `newInstance` from a Java test, since that pins down the static entry point that Java callers depend on.

@@ -1,10 +1,10 @@
 /*
  * A fragment with no view launches one Intent for a result on an activity's behalf and hands the
- * outcome to a RouteHandler. Call `create` or `newInstance` first, which stores the Intent and a
- * fresh request code. `attachTo` then adds the fragment under a tag built from that code and
- * stores the callback. Once the host activity exists, `onActivityCreated` starts the Intent. The
- * matching `onActivityResult` wraps the reply in a RouteResult, passes it to the callback and
- * removes the fragment.
+ * outcome to a RouteHandler. Call `create` or `newInstance` first, which stores the Intent, its
+ * launch options if there are any, and a fresh request code. `attachTo` then adds the fragment
+ * under a tag built from that code and stores the callback. Once the host activity exists,
+ * `onActivityCreated` starts the Intent with those options. The matching `onActivityResult` wraps
+ * the reply in a RouteResult, passes it to the callback and removes the fragment.
  */
 package com.jalsario.video.feature.route
 
@@ -17,6 +17,12 @@
 class RouteFragment : Fragment() {
     @Volatile
     private lateinit var intent : Intent
+    /**
+     * The Bundle form of an ActivityOptions, for example a custom enter animation. Null means that
+     * the Intent starts with the default behaviour.
+     */
+    @Volatile
+    private var launchOptions : Bundle? = null
     @Volatile
     private var callback : RouteHandler? = null
     @Volatile
@@ -34,7 +40,8 @@
         // Debug builds throw, while other builds report at once with a null Intent and remove the
         // fragment.
         if (::intent.isInitialized) {
-            startActivityForResult(intent, requestCode)
+            // Null options give the same launch as the two-argument startActivityForResult.
+            startActivityForResult(intent, requestCode, launchOptions)
         } else {
             if (Logger.isDebugEnabled()) {
                 throw IllegalStateException("intent not isInitialized")
@@ -71,12 +78,28 @@
         fun newInstance(intent: Intent): RouteFragment = create(intent)
         
         /**
+         * Java entry point for a launch with options, usually `ActivityOptions.toBundle()`.
+         */
+        @JvmStatic
+        @Synchronized
+        fun newInstance(intent: Intent, launchOptions: Bundle?): RouteFragment =
+            create(intent, launchOptions)
+        
+        /**
+         * The Intent starts without launch options.
+         */
+        @Synchronized
+        fun create(intent: Intent): RouteFragment = create(intent, null)
+        
+        /**
+         * The launch options are stored together with the Intent, so both are set before `attachTo`.
          * The companion is the lock, so concurrent callers never read the counter mid-update.
          */
         @Synchronized
-        fun create(intent: Intent): RouteFragment {
+        fun create(intent: Intent, launchOptions: Bundle?): RouteFragment {
             val instance = RouteFragment()
             instance.intent = intent
+            instance.launchOptions = launchOptions
             instance.requestCode = nextRequestCode()
             return instance
         }
